A single queue model always describes itself as the queue name, a dash and the media name. A list that holds queues of one media repeats the same ending on every entry, and a list ordered by media shows the media last, where it is hard to scan. We want to choose per model whether the text shows the name then the media, the media then the name, or the name alone. Subclasses should be able to make that choice at construction too. Models for which nothing is chosen must read exactly as today, and a null choice should be refused.

The text of a single queue model is fixed in one place: toString() returns m_queue.getName(), the literal " - " and m_queue.getMediaName(), always in that order. Nothing on the model influences it. Swing's default list, combo box and tree renderers show whatever toString() gives, so any view that puts these models straight into a component gets this one wording.

That wording is a fair default for a mixed list, where the media tells two similar queues apart. It fits less well elsewhere. If every queue in a list is a phone queue, every line ends in the same words and the ending carries no information. If a list is ordered by media, the value that explains the order sits at the far end of each line, at a different column for each queue. Both cases need the same two names, only arranged differently or with one left out.

The class already has one way to get a different text: getRenderedBy() passes the model to an IRenderQueueModel and returns the string that comes back. I could leave the matter there and expect each view to bring its own renderer. That works only where the view asks for a rendered string itself, and it spreads three simple arrangements of two names over as many renderer classes. The gap is in the default text, so I prefer to close it at toString() and leave getRenderedBy() as it is, for texts that need more than these two names.

I also consider a free format pattern or a settable label string. A pattern brings parsing and a way to be wrong at run time, and a fixed string would go stale if the queue's name changed. A small enum, LabelStyle, with NameThenMedia, MediaThenName and NameOnly, covers the useful arrangements and nothing else. Each constant builds its own text through an abstract format() method that takes the Queue, so the compiler insists that a future constant defines its text, where a switch would need a default branch that hides the omission.

Take a queue named Support on a media named Phone. Today toString() gives "Support - Phone", and there is no way to get anything else from it. With the new code an untouched model still gives "Support - Phone". After setLabelStyle(LabelStyle.MediaThenName) the same model gives "Phone - Support", and after setLabelStyle(LabelStyle.NameOnly) it gives "Support". The names are read from the queue on every call, as they are now, so the text follows the queue and not the moment at which the style was set.

The default matters most for compatibility. The forecast allocation and FTE requirements models extend this class and probably call the constructor with three arguments, so that constructor keeps its signature and hands over to a new one with LabelStyle.NameThenMedia. A subclass that knows its queues are always listed in a certain way can pass a style to the four-argument constructor. A view that only receives finished models uses the setter, which means no subclass has to change before the option is of use.

A null style needs a decision. If the model accepted it, the failure would surface later inside toString(), probably while a component is painting, far away from the code that passed the null. Treating null as the default would hide a caller's mistake. So setLabelStyle() throws an IllegalArgumentException at once. The constructor goes through the same method, which gives both ways in the same check, and I make the method final because a constructor should not call something a subclass can override before its own fields are set.

There is a small trap in NameOnly. Today's concatenation never returns null from toString(): a queue without a name yields the word "null" followed by the dash and the media. Returning queue.getName() directly would let a null escape from toString(), which code that measures or compares the text does not expect. Wrapping it in String.valueOf() keeps toString() non-null in every style. I do not try to make a nameless queue look nicer, since that is a separate question and the default text has to stay as it is.

NameOnly can also make two entries look alike, when queues on different media share a name. With Support on Phone and Support on Email, today's texts differ, while the name-only texts are both "Support". That follows from the choice and is acceptable where a list holds one media, so the comment on the constant says when it is meant to be used. I do not want the model to detect such clashes: it holds one queue and knows nothing of its neighbours.

The style is presentation, not data. This class extends DirtyStateKeeper, and a user who merely switches the wording should not be asked to save anything, so the setter assigns the field and does nothing more. For the same reason save() remains empty here. Its present comment says the model is not changeable, which is no longer the whole truth once a style can be set, so it should say that the queue data is not changeable and that the style is not something to save. The comment inside toString(), which promises the queue name followed by the media name, needs the same care.

Two things still have to be checked outside this class. Any code that uses the text of a model as a lookup key or sorts by it would see the difference once a view picks another style; nothing moves while the default is in force. The model for several queues has its own toString() and does not take part in this option, which seems right, because its text describes a group. The setter also does not tell any component to repaint, so a view that switches the style has to refresh itself.

A test needs only a minimal concrete subclass and a queue with a known name and media. It should pin the exact text "Support - Phone" for a model built with the three-argument constructor, then the texts for the other two styles, both through the setter and through the four-argument constructor. It should switch back to NameThenMedia and find the first text again, and check that getLabelStyle() reports the style in force. Passing null should raise IllegalArgumentException and leave the earlier style in place, and a queue without a name under NameOnly should give the string "null" and not a null reference.

@@ -3,7 +3,8 @@
  * context. The operations that grouped models need are fixed here for the single case: the queue
  * count is one, the selection type is Single, there is no batch edit or redistribution, and
  * loading, distributing and saving do nothing. Subclasses supply the rest of the queue model
- * interface.
+ * interface. The text given by toString() combines the queue name and the media name in the label
+ * style that is set on the model.
  */
 package com.calbeno.web.fs.swing.optimization;
 
@@ -24,12 +25,19 @@
 	protected final SPQueue m_spQueue;
 	protected final Queue m_queue;
 	protected TimeContext m_timeContext;
+	private LabelStyle m_labelStyle;
 	
 	protected SingleQueueModel(Queue queue, SPQueue spQueue, TimeContext timeContext)
+	{
+		this(queue, spQueue, timeContext, LabelStyle.NameThenMedia);
+	}
+
+	protected SingleQueueModel(Queue queue, SPQueue spQueue, TimeContext timeContext, LabelStyle labelStyle)
 	{
 		m_queue = queue;
 		m_spQueue = spQueue;
 		m_timeContext = timeContext;
+		setLabelStyle(labelStyle);
 	}
 
 	public TimeContext getTimeContext()
@@ -47,6 +55,24 @@
 		return m_queue;
 	}
 
+	public LabelStyle getLabelStyle()
+	{
+		return m_labelStyle;
+	}
+
+	/**
+	 * Chooses how toString() combines the queue name and the media name. This is for display only:
+	 * it changes neither the queue data nor the dirty state.
+	 */
+	public final void setLabelStyle(LabelStyle labelStyle)
+	{
+		if (labelStyle == null)
+		{
+			throw new IllegalArgumentException("labelStyle must not be null");
+		}
+		m_labelStyle = labelStyle;
+	}
+
 	@Override
 	public boolean isDoingBatchEdit() 
 	{
@@ -55,8 +81,8 @@
 
 	public String toString()
 	{
-		// Combines the queue name and its media name, separated by " - ".
-		return m_queue.getName() + " - " + m_queue.getMediaName();
+		// The label style decides which names are shown and in which order.
+		return m_labelStyle.format( m_queue );
 	}
 
 	@Override
@@ -102,7 +128,7 @@
 	@Override
 	public void save()
 	{
-		// NOOP: model is not changeable
+		// NOOP: the queue data is not changeable, and the label style is not something to save
 	}
 
 	/**
@@ -113,4 +139,43 @@
 		return renderer.render( this );
 	}
 
+	/**
+	 * The ways in which toString() can present the queue.
+	 */
+	public enum LabelStyle
+	{
+		/** Queue name, then media name. This is the default. */
+		NameThenMedia
+		{
+			@Override
+			String format( Queue queue )
+			{
+				return queue.getName() + SEPARATOR + queue.getMediaName();
+			}
+		},
+		/** Media name, then queue name, for lists that are ordered by media. */
+		MediaThenName
+		{
+			@Override
+			String format( Queue queue )
+			{
+				return queue.getMediaName() + SEPARATOR + queue.getName();
+			}
+		},
+		/** Queue name alone, for lists whose queues all have the same media. */
+		NameOnly
+		{
+			@Override
+			String format( Queue queue )
+			{
+				// As in the other styles, a missing name gives the text "null", never a null result.
+				return String.valueOf( queue.getName() );
+			}
+		};
+
+		private static final String SEPARATOR = " - ";
+
+		abstract String format( Queue queue );
+	}
+
 }
